The quick reply tests only try the simplest case of each action. Deletion is checked with a single chosen row, editing is checked only on the first row, and nothing checks that the rows nobody touched survive. The manager and the edit screen are also tested apart, each with its own hand-written "content" result, so the two could stop agreeing unnoticed. Please cover deleting several chosen replies at once, editing a row other than the first, and one reply going through both screens. Untouched replies should be checked too. All existing checks must remain.

The present tests each take the shortest path through a feature, and that leaves room for a manager screen that is wrong in ordinary use. The deletion test chooses one row, expects an item count of four, and checks that 您好，请多喝水～ is gone. The editing test clicks the icon on row 0, feeds back a result, and checks that the new text is present and 您好，最近状态如何？ is not. Neither says anything about which other replies are still there.

Editing shows the weakness most clearly. Suppose the manager ignores which row was opened and always writes the returned text to position 0. Today the test opens row 0 and returns 请明早空腹抽血; the first row changes, the old first text disappears, and both assertions hold. The mistake passes because the row under test happens to be the row the faulty code would pick. Opening row 1 instead separates the two: the faulty manager would overwrite 您好，最近状态如何？ and leave 您好，请多喝水～ in place, so checking that the second text is gone and the first remains fails on both counts.

Deletion has the same kind of blind spot. A manager that only remembers the last chosen row satisfies a test that chooses one, since five replies become four either way. With rows 0 and 1 both chosen, the right answer is three replies, while that manager would still be left with four. The starting figure of five follows from the existing expectation that removing one leaves four, so I am not assuming anything new about the default replies beyond what the tests already rest on.

Choosing two rows needs a little care with the list. A click on a row in edit mode probably makes the adapter redraw that row, and a row waiting to be laid out again may have no holder to find at its position. I therefore call TpApi.relayout before each lookup rather than once before the loop. The first pass also covers the change into edit mode itself. After the delete I check the count, then lay the list out once more and check that both texts are gone and that the menu reads 编辑 again, as the single-row test already does.

The other gap is between the two screens. The editing test builds its own Intent with the text under "content", and the edit screen test reads the text back under "content". Each literal agrees with the other only because a person typed the same word twice. If the edit screen moved to another key and its own test were updated with it, the manager test would go on feeding the old key and passing, while a real edit would never reach the list. What users depend on is that the manager understands whatever the edit screen returns.

So one test should carry a reply all the way round. It opens row 1 in the manager, starts ReplyEditActivity from the very intent the manager launched, types 请饭后半小时服药, saves, and then hands the edit screen's own result code and result intent to the manager. No key appears in that test at all, which is the point: it holds as long as the two sides agree. Using row 1 here gives the second-row case as well, so I do not need a separate test for it. Expected afterwards are five replies, the new text present, 您好，请多喝水～ gone and 您好，最近状态如何？ still there.

I considered replacing the hand-fed editing test with this round trip, but I prefer to keep it. It fails only for the manager's reasons, which makes a failure easier to place, and it still pins the "content" key on the receiving side. The edit screen test likewise keeps its literal. The three together say what the key is and that both sides use it.

Clicking the icon and picking up the started activity would now happen in two tests, so that belongs in a small private function which returns the launched intent. The check that the intent points at ReplyEditActivity goes with it, and both callers get it. Two tests also gain an assertion about their surroundings: after the single delete, 您好，最近状态如何？ must still be listed, and after the row 0 edit, 您好，请多喝水～ must be, with the count still at five. The count matters because a manager that replaced the right text but also added or lost some other reply would otherwise pass.

One comment has to follow. The edit screen test says its key is the one the previous test feeds to the manager. With the round trip standing directly before it, that would be false, since that test feeds no literal key. Naming anEditedReplyReplacesTheOldText there makes the remark true wherever the tests end up in the class.

I leave out unchoosing a row by a second tap and a cancelled edit. Both are worth a test eventually, but what the manager does in those cases still has to be checked, and I do not want to fix a guess in an assertion. Everything asserted here follows from behaviour the tests already rely on: chosen rows are deleted, and a returned text replaces the row it was opened from.

@@ -47,7 +47,29 @@
         assertEquals(4, screen.mDataBind.rvReply.adapter!!.itemCount)
         TpApi.relayout(list)
         assertFalse(TpApi.texts(list).contains("您好，请多喝水～"))
+        // The reply above it was not chosen, so it stays.
+        assertTrue(TpApi.texts(list).contains("您好，最近状态如何？"))
         // The menu text returning to 编辑 shows that the screen has left edit mode after the delete.
+        assertEquals("编辑", screen.findViewById<TextView>(R.id.toolbarMenu).text.toString())
+    }
+
+    @Test
+    fun everyChosenReplyIsDeleted() {
+        val screen = Robolectric.buildActivity(ReplyManagerActivity::class.java).setup().get()
+        val list = screen.mDataBind.rvReply
+        screen.findViewById<TextView>(R.id.toolbarMenu).performClick()
+        // Choosing a row may redraw it, so the list is laid out again before each lookup.
+        for (position in 0..1) {
+            TpApi.relayout(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        screen.mDataBind.relativeReplyDelete.performClick()
+
+        // Both chosen rows go, which leaves three of the five starting replies.
+        assertEquals(3, list.adapter!!.itemCount)
+        TpApi.relayout(list)
+        assertFalse(TpApi.texts(list).contains("您好，最近状态如何？"))
+        assertFalse(TpApi.texts(list).contains("您好，请多喝水～"))
         assertEquals("编辑", screen.findViewById<TextView>(R.id.toolbarMenu).text.toString())
     }
 
@@ -56,17 +78,38 @@
         val screen = Robolectric.buildActivity(ReplyManagerActivity::class.java).setup().get()
         val list = screen.mDataBind.rvReply
         // Position 0 holds 您好，最近状态如何？, the text the edit must replace.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_reply_manager_edit).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ReplyEditActivity::class.java.name, started.intent.component!!.className)
+        val intent = openEditor(screen, 0)
 
         // receiveResult hands this result to the manager screen as if ReplyEditActivity had
         // returned it.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("content", "请明早空腹抽血"))
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("content", "请明早空腹抽血"))
         TpApi.relayout(list)
 
         assertTrue(TpApi.texts(list).contains("请明早空腹抽血"))
         assertFalse(TpApi.texts(list).contains("您好，最近状态如何？"))
+        // Only that row changes: the next reply stays and none is added or lost.
+        assertTrue(TpApi.texts(list).contains("您好，请多喝水～"))
+        assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTextSavedOnTheEditScreenReachesTheRowItWasOpenedFrom() {
+        val screen = Robolectric.buildActivity(ReplyManagerActivity::class.java).setup().get()
+        val list = screen.mDataBind.rvReply
+        // Row 1 is used so that a manager which always writes to the first row fails here.
+        val intent = openEditor(screen, 1)
+        val editor = Robolectric.buildActivity(ReplyEditActivity::class.java, intent).setup().get()
+        editor.mDataBind.etReplyContent.setText("请饭后半小时服药")
+        editor.findViewById<TextView>(R.id.toolbarMenu).performClick()
+
+        // The manager gets the edit screen's own result, so both must agree on its form.
+        shadowOf(screen).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        TpApi.relayout(list)
+
+        assertEquals(5, list.adapter!!.itemCount)
+        assertTrue(TpApi.texts(list).contains("请饭后半小时服药"))
+        assertFalse(TpApi.texts(list).contains("您好，请多喝水～"))
+        assertTrue(TpApi.texts(list).contains("您好，最近状态如何？"))
     }
 
     @Test
@@ -82,8 +125,17 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The text comes back under the "content" key, the same key the previous test feeds to the
-        // manager.
+        // The text comes back under the "content" key, the same key that
+        // anEditedReplyReplacesTheOldText feeds to the manager.
         assertEquals("请按时服药", shadowOf(screen).resultIntent.getStringExtra("content"))
     }
+
+    /** Clicks the edit icon of the row at [position] and returns the intent that opens the edit screen. */
+    private fun openEditor(screen: ReplyManagerActivity, position: Int): Intent {
+        val row = screen.mDataBind.rvReply.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.iv_reply_manager_edit).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ReplyEditActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
 }
